The element numbers and presence bits of BuatPesanan are bare literals, repeated separately in both constructors, in serialize, in deserialize and in the element count given to the descriptor. Every element is a String, so one wrong number would compile and quietly put a brief where a chapterId belongs. Please give each element a single definition that all of these places rely on, and make the decode loop readable as a flat choice per element. The encoded form, the constructor signatures, the mask values and the failures on bad input must all stay exactly as they are.

The class describes five elements, and the knowledge of which element is which is spread over it as plain numbers. The constructor that drops arguments tests i10 against 2, 4, 8 and 16. The constructor that follows decoding tests the same four values again, plus 1. Serializing uses the indices 0 to 4, and deserializing uses both the indices and the bits. Nothing ties an index to its bit except that each happens to be the matching power of two.

That matters here because the compiler cannot help. All five values are String, so a call that reads element 3 into the variable meant for element 4, or sets bit 8 where 16 is meant, is perfectly legal Java. The result would be an order whose brief and chapterId are swapped or lost, with no exception. The present numbers are consistent as far as I can read them, so this is not a bug to mend but a trap to remove before someone adds or reorders an element.

The two constructors make it worse by reading the mask in opposite senses. In the first, a set bit means the argument is discarded and the field becomes null. In the second, a set bit means the argument was seen and is kept. One is written as ternaries with != 0 and the other as if/else blocks with == 0, so a reader has to compare both the number and the polarity each time.

The decode loop is the hardest part to check. It nests five conditions inside the test for -1, so the branch for element 4 sits deepest and the branch for element 0 comes near the end, in reverse order. Each branch repeats the index in the call and a separate literal in the mask update, and the loop ends through the flag z10. A comment has to explain that the nesting really stands for a switch.

I want one definition per element: an int constant holding its index, from TALENT_ID at 0 to CHAPTER_ID at 4, with the count beside them. The presence bit is then always 1 shifted left by that index, so it need not be written a second time. The required mask is derived in the same way from TALENT_ID and comes out as 1, which is the value the check uses today.

I considered naming the bits as well, with a second set of constants. That would only move the duplication, because index and bit could still drift apart. An enum would be tidier on paper, but the calls on the encoder and decoder take int indices and the constructors take an int mask, so every use would need a conversion. Private int constants cost nothing at the call sites, serve as case labels, and are reachable from the nested serializer class without widening anything.

Both constructors can then ask the same question through a small isSet helper. The first says null when the bit is set, the second says null when it is not, and the difference in meaning becomes the only visible difference. The signatures stay put, which matters because the class is the body type of the buatPesanan call in AuApi and the request type in CreateOrderCoroutine.

For the mask, take 9, the case the existing comment describes. Today 9 & 1 is 1, so the required check passes; 9 & 2 and 9 & 4 are 0, so storyId and judul become null; 9 & 8 is 8, so brief takes str4; 9 & 16 is 0, so chapterId is null. With the constants, 1 << BRIEF is 8 and the other shifts give 2, 4 and 16, so each test has the same answer. That comment remains true, and I would put it above all four optional assignments, since it speaks about more than chapterId.

A mask of 8 shows the failing side. Today 8 & 1 is 0, which differs from 1, so S.h is called with 8, 1 and the descriptor, and throw null follows. With the derived required mask the comparison and all three arguments have the same values. I keep the call and the throw in their present order, because the kind of failure on missing input is something a caller may observe.

On the writing side, the four optional strings share one rule: write when output.B(descriptor) is true or the value is not null. It is repeated four times with only the index and field changing, and each copy names its field twice. I put it in one private method taking the output, the index and the value. The || keeps its order, so B is still asked first for each element, and the elements still go out as 1, 2, 3, 4 after talentId. The talentId write keeps its own unconditional line, since it follows a different rule.

For decoding I use a for loop that ends when input.l returns -1, with a switch inside. Each case only reads its value, and after the switch a single line sets the bit for the element just read. That line is safe because the default case throws f_2 with the index, so only 0 to 4 ever reach the shift. An index of 7, or a negative one other than -1, therefore throws with the same argument as it does now.

Suppose input.l returns 0, then 3, then -1. At present the loop sets i10 to 1, then to 9, and then clears z10. In the new form the first pass ors in 1 << 0, the second 1 << 3, again giving 9, and the loop condition stops on -1. In both cases input.o runs once afterwards. If an optional element arrives twice, the earlier value is still handed to input.q as the last argument, and setting the bit again changes nothing.

The descriptor registers names by sequence, so it cannot take the constants directly, but it can take the element count instead of a literal 5. What remains is a rule for people: the order of the m calls must match the constants. I say so in the comment there, and keep its remark about talentId being the only one registered with false. The names and their order are left alone, because they probably determine the JSON keys the server reads.

Tests should pin down that behaviour holds rather than anything new. A round trip with five distinct strings would expose any swapped element, which a test using equal values would miss. A second case with only talentId should leave the other four null, and input without talentId should still be rejected. It is also worth calling each constructor with every single optional bit in turn, since their opposite senses are the easiest thing to get wrong in this rewrite.

@@ -33,6 +33,19 @@
     public final String storyId;
     public final String talentId;
 
+    // Element indices in descriptor order; the mask bit of an element is 1 << its index.
+    private static final int TALENT_ID = 0;
+    private static final int STORY_ID = 1;
+    private static final int JUDUL = 2;
+    private static final int BRIEF = 3;
+    private static final int CHAPTER_ID = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int REQUIRED_MASK = 1 << TALENT_ID;
+
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     /**
      * A set bit discards the matching argument: 2 storyId, 4 judul, 8 brief, 16 chapterId; bit 1
      * is not checked, so talentId is always kept. Example: mask 12 keeps talentId, storyId and
@@ -40,10 +53,10 @@
      */
     public BuatPesanan(String str, String str2, String str3, String str4, String str5, int i10) {
         l_2.f(str, "talentId");
-        str2 = (i10 & 2) != 0 ? null : str2;
-        str3 = (i10 & 4) != 0 ? null : str3;
-        str4 = (i10 & 8) != 0 ? null : str4;
-        str5 = (i10 & 16) != 0 ? null : str5;
+        str2 = isSet(i10, STORY_ID) ? null : str2;
+        str3 = isSet(i10, JUDUL) ? null : str3;
+        str4 = isSet(i10, BRIEF) ? null : str4;
+        str5 = isSet(i10, CHAPTER_ID) ? null : str5;
         this.talentId = str;
         this.storyId = str2;
         this.judul = str3;
@@ -113,33 +126,17 @@
     public BuatPesanan(int i10, String str, String str2, String str3, String str4, String str5) {
         // Bit 0 (talentId) must be set; otherwise S.h is called with the mask, the required bits 1
         // and the descriptor, and throw null follows so no object is built.
-        if (1 != (i10 & 1)) {
-            S.h(i10, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i10 & REQUIRED_MASK)) {
+            S.h(i10, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.talentId = str;
-        if ((i10 & 2) == 0) {
-            this.storyId = null;
-        } else {
-            this.storyId = str2;
-        }
-        if ((i10 & 4) == 0) {
-            this.judul = null;
-        } else {
-            this.judul = str3;
-        }
-        if ((i10 & 8) == 0) {
-            this.brief = null;
-        } else {
-            this.brief = str4;
-        }
         // Example: a decode that saw talentId and brief passes mask 9, leaving storyId, judul and
         // chapterId null.
-        if ((i10 & 16) == 0) {
-            this.chapterId = null;
-        } else {
-            this.chapterId = str5;
-        }
+        this.storyId = isSet(i10, STORY_ID) ? str2 : null;
+        this.judul = isSet(i10, JUDUL) ? str3 : null;
+        this.brief = isSet(i10, BRIEF) ? str4 : null;
+        this.chapterId = isSet(i10, CHAPTER_ID) ? str5 : null;
     }
 
     @v6.c_2
@@ -154,25 +151,24 @@
             q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             // Written without a presence check because the mask constructor requires this element
             // on the way back in.
-            output.z(descriptor, 0, value.talentId);
-            if (output.B(descriptor) || value.storyId != null) {
-                output.x(descriptor, 1, e0_2.a, value.storyId);
-            }
-            if (output.B(descriptor) || value.judul != null) {
-                output.x(descriptor, 2, e0_2.a, value.judul);
-            }
-            if (output.B(descriptor) || value.brief != null) {
-                output.x(descriptor, 3, e0_2.a, value.brief);
-            }
-            if (output.B(descriptor) || value.chapterId != null) {
-                output.x(descriptor, 4, e0_2.a, value.chapterId);
-            }
+            output.z(descriptor, TALENT_ID, value.talentId);
+            writeOptional(output, STORY_ID, value.storyId);
+            writeOptional(output, JUDUL, value.judul);
+            writeOptional(output, BRIEF, value.brief);
+            writeOptional(output, CHAPTER_ID, value.chapterId);
             output.A(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (BuatPesanan) o);
+        }
+
+        // A null is written only when output.B(descriptor) is true.
+        private static void writeOptional(q_2 output, int element, String value) {
+            if (output.B(descriptor) || value != null) {
+                output.x(descriptor, element, e0_2.a, value);
+            }
         }
 
         public final BuatPesanan deserialize(Decoder decoder) {
@@ -184,43 +180,30 @@
             String str3 = null;
             String str4 = null;
             String str5 = null;
-            boolean z10 = true;
             int i10 = 0;
-            // The nested ifs act as a switch over the element index: 0 talentId (bit 1), 1 storyId
-            // (2), 2 judul (4), 3 brief (8), 4 chapterId (16); -1 stops the loop and any other
-            // index throws f_2.
-            while (z10) {
-                int decodeElementIndex = input.l(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex == 4) {
-                                        str5 = (String) input.q(descriptor2, 4, e0_2.a, str5);
-                                        i10 |= 16;
-                                    } else {
-                                        throw new f_2(decodeElementIndex);
-                                    }
-                                } else {
-                                    str4 = (String) input.q(descriptor2, 3, e0_2.a, str4);
-                                    i10 |= 8;
-                                }
-                            } else {
-                                str3 = (String) input.q(descriptor2, 2, e0_2.a, str3);
-                                i10 |= 4;
-                            }
-                        } else {
-                            str2 = (String) input.q(descriptor2, 1, e0_2.a, str2);
-                            i10 |= 2;
-                        }
-                    } else {
-                        str = input.g(descriptor2, 0);
-                        i10 |= 1;
-                    }
-                } else {
-                    z10 = false;
+            // -1 stops the loop and an unknown index throws f_2, so only the five known elements
+            // reach the line that records their bit.
+            for (int element = input.l(descriptor2); element != -1; element = input.l(descriptor2)) {
+                switch (element) {
+                    case TALENT_ID:
+                        str = input.g(descriptor2, TALENT_ID);
+                        break;
+                    case STORY_ID:
+                        str2 = (String) input.q(descriptor2, STORY_ID, e0_2.a, str2);
+                        break;
+                    case JUDUL:
+                        str3 = (String) input.q(descriptor2, JUDUL, e0_2.a, str3);
+                        break;
+                    case BRIEF:
+                        str4 = (String) input.q(descriptor2, BRIEF, e0_2.a, str4);
+                        break;
+                    case CHAPTER_ID:
+                        str5 = (String) input.q(descriptor2, CHAPTER_ID, e0_2.a, str5);
+                        break;
+                    default:
+                        throw new f_2(element);
                 }
+                i10 |= 1 << element;
             }
             // o runs once after the last element and before construction, so the mask is final
             // when the constructor checks it.
@@ -250,9 +233,10 @@
         }
 
         static {
-            // Element order fixes the indices used by serialize and deserialize; only "talentId"
-            // is registered with false, matching the only bit the mask constructor requires.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BuatPesanan", INSTANCE, 5);
+            // The order of the m calls must match the element constants used by serialize and
+            // deserialize; only "talentId" is registered with false, matching the only bit the
+            // mask constructor requires.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BuatPesanan", INSTANCE, ELEMENT_COUNT);
             descriptor2.m("talentId", false);
             descriptor2.m("storyId", true);
             descriptor2.m("judul", true);
